A chat thumbnail keeps its height, width and file size as text, and that text is awkward to use. Asking for the height or width throws on non-numeric text, and on an empty value it silently rewrites the stored text to "0". Reading a dimension should never change the thumbnail, and unusable text should count as 0.

Screens also need a thumbnail to report its proportions, the width and height that fit a given area without distortion or enlargement, its size in bytes, and a short readable size. Missing measurements must be recognisable as unknown.

The class stores three measurements as strings: ThumbnailFileSizeInKB, ReqThumbnailHeight and ReqThumbnailWidth. Only two accessors turn any of that into numbers, getHeight and getWidth, and both do it in a way that can surprise a caller. There is no numeric view of the file size at all, and nothing that relates the two dimensions to each other.

The first problem is that getHeight is not a plain read. When the field is null or empty it assigns "0" to ReqThumbnailHeight and then parses that. A later getReqThumbnailHeight therefore returns "0" although nobody set it, and no setPropertyChanged call goes with the assignment. The comment in copyTo has to carry a caveat about exactly this: what the target receives depends on whether somebody has already asked the source for its height or width. getWidth has the same flaw.

The second problem is text that is not a number. Float.valueOf throws NumberFormatException, so one bad value breaks whoever is laying out the row. ChatRoomViewListAdapter reads getWidth and getHeight straight into pixel variables, so a chat list is a place where this would hurt. An empty dimension already reads as 0 today, and treating unreadable text as the same "not known" case is the natural extension.

The gap beyond those two is that raw numbers are rarely what a screen wants. A row or a grid cell has a maximum width and height, and the picture has to fit inside without being stretched. Each caller has to work out the ratio, remember the zero case and round sensibly. Likewise AutoDownloader takes getFileSizeinKB, runs its own parsing and multiplies by 1024 to get bytes. The entity owns these values, so it is the right place for such answers.

I start with one small private parser for dimensions, parseDimension, and let getHeight and getWidth delegate to it. It keeps Float parsing and Math.round on a float, because that is what the present lines do and valid text must give exactly the same integer. Only the empty and the unparseable cases are handled separately, both returning 0, and no field is assigned.

Take a height of null. Today getHeight returns 0 and leaves ReqThumbnailHeight as "0"; with the new lines it returns 0 and the field stays null. Take "120.5": both versions return 121. Take "auto": today it throws NumberFormatException, and afterwards it gives 0 while getReqThumbnailHeight still hands back "auto". Negative text such as "-5" still comes back as -5, since I do not want to change a result nobody needs changed.

For the layout side I want hasDimensions, true only when both sides are above zero, and calculateAspectRatio, which is width divided by height or 0 when the dimensions are not known. On top of them sit getFittedWidth and getFittedHeight, which take the same two limits. Both go through one private scale calculation, so the two results belong together and cannot drift apart.

The scale is the smaller of the two limit-to-side ratios, capped at 1. For 1600 by 1200 in a 400 by 400 area it is 0.25, giving 400 by 300. For 120 by 80 in the same area the cap applies and the size stays 120 by 80, because blowing up a small preview only makes it blurry. I considered returning a Point or an array, but two int getters match how the class already exposes width and height, and they need no further Android type.

Very long, thin images need care. At 4000 by 2 in 400 by 400 the scale is 0.1, so the height would round from 0.2 to 0 and the picture would vanish. A known side therefore never goes below 1. Zero is kept for one meaning only: the dimensions are unknown or a limit is not positive. A caller can then show a placeholder without a separate check. I use double for the scale so that rounding does not push a side past its limit for ordinary sizes.

The file size gets its own parser in double, since a float loses whole units at large sizes. Unlike a dimension, a negative, NaN or infinite size has no present result to preserve, so it simply counts as 0. calculateFileSizeInBytes multiplies by 1024, the same factor AutoDownloader uses. Text with a unit or a grouping separator, such as "512 KB", does not parse and so counts as unknown. The parsing in AutoDownloader may be more lenient than that, which still has to be checked before it switches over.

formatFileSize builds on the byte count: "1536" in the field is 1572864 bytes and reads as "1.5 MB" in a locale with a decimal point, and "0.5" reads as "512 B". The choice of unit looks at the value rounded to one decimal, so a size just under a megabyte shows as "1.0 MB" and never as "1024.0 KB". For an unknown size it returns null, because "0 B" would claim something the entity does not know. The text follows the default locale, since it is meant for people and must not be stored or parsed again.

I deliberately name the computed values with calculate and format where they take no arguments. If some mapper reads this entity through its get methods, a new zero-argument getter would probably turn into an extra property in what is sent or saved. The stored fields and all existing signatures stay as they are, and no instance field is introduced, so a mapper that works on fields sees nothing new either.

One consequence deserves attention. Code that reads getReqThumbnailHeight or getReqThumbnailWidth after the numeric getter has run used to find "0" for an empty value and will now find null or the empty text. That state is already possible today whenever the numeric getter was never called, so such code probably copes, but whatever writes these values to storage should be checked for it. In copyTo the calls themselves need no change; only the comment loses its caveat, because an empty dimension now always reaches the target empty.

Tests should pin down the parsing first: null, empty, "120", "120.5" and non-numeric text for both sides, each followed by a look at the raw getter to prove the text is untouched. Next come the fitted sizes for a shrinking case, a small image that must not grow, the 4000 by 2 case and a zero limit. For the size text, "0.5", "1536", a value just below 1024 and an unreadable one cover the unit steps and the null result, with a fixed default locale. A last case should copy a thumbnail with an empty height after calling getHeight and check that the target's text is still empty.

@@ -4,8 +4,9 @@
  * type, document ids, URLs and duration, as a BaseEntity whose name sits in a mutable static
  * field. Several values have two setters writing the same field, one reporting to
  * setPropertyChanged and one not. getHeight and getWidth turn the stored text into rounded
- * integers. copyTo moves the fields into another thumbnail and then clears isDirty on this source
- * object.
+ * integers without touching it, and getFittedWidth and getFittedHeight scale them down to a given
+ * area. calculateFileSizeInBytes and formatFileSize do the same service for the stored size.
+ * copyTo moves the fields into another thumbnail and then clears isDirty on this source object.
  */
 package com.galnelia.bizchat.chatbackend.entities;
 
@@ -15,6 +16,8 @@
 import com.pelnevio.platform.utils.Utils;
 import com.pelnevio.platform.utils.enums.MediaType;
 
+import java.util.Locale;
+
 public class ChatThumbnail extends BaseEntity {
     /**
      * The field is not final and has a public static setter, so changing it alters the name that
@@ -22,6 +25,14 @@
      * compares.
      */
     private static String ChatThumbnail_Entity_Name = "ChatThumbnail";
+    /**
+     * The step between two neighbouring size units. The stored size in KB times this gives bytes.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
+     * The units formatFileSize climbs through, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * Both start as empty strings rather than null. setDbFilePath assigns without calling
      * setPropertyChanged.
@@ -67,7 +78,9 @@
     public String FileName;
     private String FileExtension;
     /**
-     * Size, height and width are kept as text; only getHeight and getWidth parse them to numbers.
+     * Size, height and width are kept as text, exactly as they were set. getHeight and getWidth
+     * parse the dimensions and calculateFileSizeInBytes parses the size; none of them writes the
+     * parsed value back.
      */
     private String ThumbnailFileSizeInKB;
     private String ReqThumbnailHeight;
@@ -154,7 +167,8 @@
 
     /**
      * This reads the same field as getThumbnailFileSizeInKB. setFileSizeinKB reports the change,
-     * while setThumbnailFileSizeInKB does not.
+     * while setThumbnailFileSizeInKB does not. The text is returned as stored; for a number use
+     * calculateFileSizeInBytes and for a text to show use formatFileSize.
      */
     public String getFileSizeinKB() {
         return ThumbnailFileSizeInKB;
@@ -166,15 +180,12 @@
     }
 
     /**
-     * A null or empty height is written back into the field as "0", without setPropertyChanged, so
-     * getReqThumbnailHeight then returns "0". The text is parsed as a float and rounded, so
-     * "120.5" gives 121 and "120" gives 120. Non-numeric text throws NumberFormatException.
+     * The text is parsed as a float and rounded, so "120.5" gives 121 and "120" gives 120. A null,
+     * empty or non-numeric height gives 0. The field is only read, so getReqThumbnailHeight still
+     * returns the text that was set.
      */
     public int getHeight() {
-        if (TextUtils.isEmpty(ReqThumbnailHeight)) {
-            ReqThumbnailHeight = "0";
-        }
-        return Math.round(Float.valueOf(ReqThumbnailHeight));
+        return parseDimension(ReqThumbnailHeight);
     }
 
     public void setHeight(String reqThumbnailHeight) {
@@ -183,14 +194,11 @@
     }
 
     /**
-     * Same rules as getHeight. An empty width is stored as "0", and non-numeric text throws
-     * NumberFormatException.
+     * Same rules as getHeight. A null, empty or non-numeric width gives 0, and the stored text
+     * stays as it is.
      */
     public int getWidth() {
-        if (TextUtils.isEmpty(ReqThumbnailWidth)) {
-            ReqThumbnailWidth = "0";
-        }
-        return Math.round(Float.valueOf(ReqThumbnailWidth));
+        return parseDimension(ReqThumbnailWidth);
     }
 
     public void setWidth(String reqThumbnailWidth) {
@@ -198,6 +206,65 @@
         ReqThumbnailWidth = reqThumbnailWidth;
     }
 
+    /**
+     * True only when both height and width are above zero. While this is false the thumbnail has no
+     * usable proportions and the fitted sizes below are 0.
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, so a value above 1 is a landscape image and a value below 1 a
+     * portrait one. Gives 0 when the dimensions are not known.
+     */
+    public float calculateAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeight();
+    }
+
+    /**
+     * The width to show this thumbnail with inside an area of maxWidth by maxHeight. Proportions
+     * are kept and a small thumbnail is not enlarged, so 1600 x 1200 in 400 x 400 gives 400, and
+     * 120 x 80 in the same area gives 120. Use it together with getFittedHeight and the same
+     * limits. Gives 0 when the dimensions are not known or a limit is not positive.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return scaleSide(getWidth(), calculateFitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * The height that belongs to getFittedWidth for the same limits, under the same rules.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return scaleSide(getHeight(), calculateFitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * The factor that brings both sides within the limits, never above 1. A factor of 0 means that
+     * there is nothing to scale.
+     */
+    private double calculateFitScale(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        double widthScale = (double) maxWidth / getWidth();
+        double heightScale = (double) maxHeight / getHeight();
+        return Math.min(1, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * A known side never shrinks below 1, so a very long and thin image does not disappear.
+     */
+    private static int scaleSide(int side, double scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round(side * scale));
+    }
+
     public String getBase64String() {
         return ThumbnailBase64String;
     }
@@ -217,6 +284,41 @@
 
     public void setThumbnailFileSizeInKB(String thumbnailFileSizeInKB) {
         ThumbnailFileSizeInKB = thumbnailFileSizeInKB;
+    }
+
+    /**
+     * The stored size in KB as a rounded number of bytes, so "0.5" gives 512. Gives 0 when the
+     * size is missing or is not a plain number.
+     */
+    public long calculateFileSizeInBytes() {
+        return Math.round(parseFileSizeInKB(ThumbnailFileSizeInKB) * SIZE_UNIT_STEP);
+    }
+
+    /**
+     * The size as a short text for the user, such as "512 B" or "1.5 MB". It is written in the
+     * default locale, so it is for display only and must not be stored or parsed. Gives null when
+     * the size is not known.
+     */
+    public String formatFileSize() {
+        long sizeInBytes = calculateFileSizeInBytes();
+        if (sizeInBytes <= 0) {
+            return null;
+        }
+
+        double size = sizeInBytes;
+        int unit = 0;
+        // The value is compared as it will be shown, with one decimal, so that a size just below
+        // the next unit reads "1.0 MB" and not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_UNIT_STEP * 10) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        // Whole bytes have no decimals.
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", sizeInBytes, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public String getReqThumbnailHeight() {
@@ -348,8 +450,8 @@
         chatThumbnail.setFileExtension(this.FileExtension);
         chatThumbnail.setFileSizeinKB(this.ThumbnailFileSizeInKB);
         // The raw height and width text goes through setHeight and setWidth. An empty value
-        // therefore stays empty on the target, unless getHeight or getWidth has already rewritten
-        // this object's field to "0".
+        // therefore stays empty on the target, whether or not getHeight or getWidth was called on
+        // this object before.
         chatThumbnail.setHeight(this.ReqThumbnailHeight);
         chatThumbnail.setWidth(this.ReqThumbnailWidth);
         chatThumbnail.setBase64String(this.ThumbnailBase64String);
@@ -371,4 +473,38 @@
         this.isDirty = false;
         return chatThumbnail;
     }
+
+    /**
+     * Reads a height or width text as a rounded integer. Missing or non-numeric text counts as 0,
+     * which hasDimensions treats as not known.
+     */
+    private static int parseDimension(String dimension) {
+        if (TextUtils.isEmpty(dimension)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(dimension));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a size text in KB. It is parsed as a double because a float loses whole units at large
+     * sizes. Missing, non-numeric, negative and non-finite values count as 0.
+     */
+    private static double parseFileSizeInKB(String fileSizeInKB) {
+        if (TextUtils.isEmpty(fileSizeInKB)) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(fileSizeInKB);
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                return 0;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
